The Shrieker's cooked-food action can hang forever. Once it has picked a dropped stack, the approach only ends when the mob gets within eating distance or the item disappears. If the item is out of reach, the mob keeps walking or standing still indefinitely, and because the action cannot be interrupted, the rest of its behaviour tree is starved. Examples are an item on a ledge above the mob, one behind something the safe-movement check refuses to cross, or one the mob cannot path around.

The approach should give up when it runs too long or stops making progress. After that, the mob should not immediately go back for the same stack.

Today, tick has two phases. Before eatingStarted is set, it checks that food is non-null, alive and non-empty, and returns SUCCESS if not. Otherwise it compares mob.method_5858(this.food), a squared 3D distance, against eatDistanceSqr. While the mob is farther away, it calls moveTowardFood and returns RUNNING. The only exits from the approach are arriving close enough or the target becoming invalid. Nothing counts how long the approach has lasted or whether the mob is getting anywhere.

That matters because isInterruptible returns false. In the shrieker tree the action is built with priority 95, and whatever runs it will not preempt it. An approach that never reaches eating distance therefore locks the mob into this action for as long as the item lives.

moveTowardFood has at least three ways to stop making progress. First, when the horizontal offset to the target block is below 1.0E-4 squared, it only damps horizontal velocity by 0.4. If the item sits a few blocks higher, say on a ledge, the squared 3D distance stays above 2.25 for the eatDistance of 1.5 used by the tree, so the mob stands under the item returning RUNNING every tick. Second, when MovementUtils.findSafeMovement returns field_1353, the mob is halted with zero horizontal velocity and the method returns. The next tick does the same, so a blocked path also spins forever. Third, steering away from danger can keep the mob sliding sideways around an obstacle without ever closing in.

I want the approach to carry its own give-up rule, covering two cases. One is a hard ceiling on approach ticks, so that even slow but technically improving movement cannot run unbounded. The other is a stall rule: the mob remembers the closest it has been to the item, and if that best distance does not improve by a meaningful margin for a stretch of ticks, the target is abandoned. The ceiling alone would still let a mob stand frozen under a ledge for the whole window. The stall rule alone would not bound a mob that creeps forward by tiny amounts. Together they cover both.

For the margin, I measure progress in real blocks by taking the square root of method_5858. A squared-distance threshold would mean very different things near and far from the target. I pick 0.1 blocks over a 60-tick stall window, with a 200-tick ceiling. The tree moves the mob at 0.15 per tick, so a straight walk gains the 0.1 margin in a single tick and resets the stall counter constantly. Sixty ticks leaves room for detours where the distance briefly grows while the mob steers around something. Two hundred ticks is ten seconds at the usual tick rate, far more than a target within the tree's searchRange of 10 needs.

Progress is tracked against the best distance so far, not the previous tick. The first tick starts from closestDistance of Double.MAX_VALUE, and any finite distance is smaller, so that tick always counts as progress and seeds the best. After that, a tick only resets stalledTicks when the distance beats the best by more than MIN_PROGRESS. Oscillating back and forth therefore does not keep the approach alive.

There is also the question of which status to return on abandonment. The lines around the approach already treat "nothing to eat" as SUCCESS with nothing eaten: null food, dead food or an empty stack all return SUCCESS. I keep that convention rather than introducing another status the rest of the tree may not handle the same way. The caller then sees the action end exactly as it does when the food vanishes.

Ending the action is not enough on its own. The tree gates the action with canStart, and both canStart and start use findNearestCookedFood. The unreachable stack is still alive, non-empty and probably still the nearest one, so the very next evaluation would pick it again and the mob would repeat the same futile approach in a loop. I therefore keep a list of abandoned item entities and exclude them in the search filter. Because the filter lives inside findNearestCookedFood, canStart and start stay consistent: canStart will not report food that start would refuse to pick.

The list needs a lifetime. I prune it at the top of each search, dropping entries whose method_5805 is false. That keeps the list small: items merge, despawn or get picked up and fall out on their own. A stack the mob gave up on stays ignored as long as that entity exists, which is a deliberate trade-off against retrying something that already failed once. A list rather than a single slot avoids the mob ping-ponging between two unreachable stacks, which a single remembered item would allow.

Abandoning adds the current food to that list if it is not already there and clears food. stop clears food anyway, but clearing it at the point of abandonment keeps the state honest if anything between tick and stop looks at it. The new counters also need resetting. start resets approachTicks, stalledTicks and closestDistance alongside the existing per-run fields. stop resets them too, keeping its promise that nothing carries into the next run. steerBias remains untouched, as before. The ignore list is not reset in stop, because it must survive across runs to have any effect.

Two worked cases show the difference. In the first, the item is on a ledge three blocks up, directly over the block next to the mob. Today the mob walks to that block's centre, then sits in the damping branch with a squared distance of at least 9 against 2.25, returning RUNNING every tick indefinitely. With the new rule, the best distance stops improving once the mob arrives under the ledge. After 60 further ticks without a 0.1-block gain, the next tick records the item as unreachable and returns SUCCESS. From then on, canStart returns false unless another cooked stack is in range.

In the second case, the item lies on flat ground six blocks away. The mob closes about 0.15 blocks per tick, reaches 1.5 blocks after roughly thirty ticks and switches to eating. The stall counter resets each tick and approachTicks never approaches 200, so the run is identical to today's: eat at tick 20 of the animation, SUCCESS at animationTicks.

The eating phase itself is untouched. Once eatingStarted is set, no approach bookkeeping runs. The 20-tick consumption point, the recheck of the food at that moment and the animationTicks exit behave as before. The only change a caller notices is that the action can now end while approaching with nothing eaten, and that canStart may report false for items it previously reported. The class header comment says the action cannot be interrupted once running. That stays true, but the header should now also describe the self-imposed give-up so it does not suggest the run is unbounded. The comment in start about the fixed target should mention that abandoned stacks are skipped.

A test should pin down three things. The first is a mob under an unreachable item: the action returns SUCCESS within MAX_APPROACH_TICKS plus a small margin, without calling incrementCookedFoodEaten, and canStart afterwards is false with that item the only candidate. The second is a reachable item far enough away to need many ticks: it is still eaten. The third is that removing the abandoned item entity makes a fresh stack dropped in the same spot eligible again, since pruning drops the dead entry.

@@ -4,10 +4,13 @@
  * once, and tick approaches it until it is within eatDistance, then switches to an eating phase
  * that counts ticks up to animationTicks. stop clears the per-run state so the next start begins
  * fresh. canStart runs the same search as start, so a caller can check for food before starting,
- * and once running the action cannot be interrupted.
+ * and once running the action cannot be interrupted. To keep that from locking the mob in place,
+ * an approach that runs too long or stops closing in on its target gives the target up; the
+ * search then skips that item entity for as long as it stays alive.
  */
 package mod.azure.aftershock.ai.actions.shrieker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -41,6 +44,29 @@
 	private int eatTicks;
 	private boolean eatingStarted;
 	private boolean consumed;
+	/**
+	 * Upper bound on the approach phase; a target not reached within this many ticks is abandoned.
+	 */
+	private static final int MAX_APPROACH_TICKS = 200;
+	/**
+	 * Ticks the approach may go without beating its closest distance so far before the target is
+	 * abandoned.
+	 */
+	private static final int MAX_STALLED_TICKS = 60;
+	/**
+	 * Distance, in blocks, by which the mob must beat its closest distance so far for a tick to
+	 * count as progress.
+	 */
+	private static final double MIN_PROGRESS = 0.1;
+
+	private int approachTicks;
+	private int stalledTicks;
+	private double closestDistance;
+	/**
+	 * Item entities the approach gave up on. The search, and so canStart, skips them until they are
+	 * no longer alive, so the mob does not keep walking back to the same unreachable stack.
+	 */
+	private final List<class_1542> unreachableFood = new ArrayList<>();
 	private final Consumer<ShriekerEntity> eatAnimation;
 	/**
 	 * A one-element array, so MovementUtils.findSafeMovement can update the value in place across
@@ -60,11 +86,15 @@
 	@Override
 	public void start(ShriekerEntity mob, Blackboard blackboard, Cooldowns cooldowns) {
 		// The target is fixed for the whole run even if another stack later comes closer; a null
-		// result makes the first tick return SUCCESS.
+		// result makes the first tick return SUCCESS. Stacks abandoned by an earlier run are not
+		// picked while they live.
 		this.food = findNearestCookedFood(mob);
 		this.eatTicks = 0;
 		this.eatingStarted = false;
 		this.consumed = false;
+		this.approachTicks = 0;
+		this.stalledTicks = 0;
+		this.closestDistance = Double.MAX_VALUE;
 	}
 
 	@Override
@@ -74,6 +104,13 @@
 			// ends the action as SUCCESS with nothing eaten.
 			if (this.food == null || !this.food.method_5805() || this.food.method_6983().method_7960()) return ActionStatus.SUCCESS;
 			if (mob.method_5858(this.food) > this.eatDistanceSqr) {
+				// An approach that runs out of time or stops gaining ground gives the target up:
+				// the stack is remembered as unreachable and the action ends as SUCCESS with
+				// nothing eaten, since nothing outside can interrupt it.
+				if (!recordApproachProgress(mob)) {
+					abandonFood();
+					return ActionStatus.SUCCESS;
+				}
 				moveTowardFood(mob);
 				return ActionStatus.RUNNING;
 			}
@@ -120,6 +157,9 @@
 		this.eatTicks = 0;
 		this.eatingStarted = false;
 		this.consumed = false;
+		this.approachTicks = 0;
+		this.stalledTicks = 0;
+		this.closestDistance = Double.MAX_VALUE;
 	}
 
 	@Override
@@ -172,14 +212,40 @@
 		AiDebugUtils.sendParticlePath(mob, mob.method_19538(), destVec);
 	}
 
+	/**
+	 * Counts one approach tick and reports whether the approach may go on. It returns false once
+	 * MAX_APPROACH_TICKS is exceeded, or once more than MAX_STALLED_TICKS ticks pass without the
+	 * distance to the food beating the closest so far by MIN_PROGRESS.
+	 */
+	private boolean recordApproachProgress(ShriekerEntity mob) {
+		this.approachTicks++;
+		if (this.approachTicks > MAX_APPROACH_TICKS) return false;
+		double distance = Math.sqrt(mob.method_5858(this.food));
+		if (distance < this.closestDistance - MIN_PROGRESS) {
+			this.closestDistance = distance;
+			this.stalledTicks = 0;
+			return true;
+		}
+		this.stalledTicks++;
+		return this.stalledTicks <= MAX_STALLED_TICKS;
+	}
+
+	private void abandonFood() {
+		if (this.food != null && !this.unreachableFood.contains(this.food)) this.unreachableFood.add(this.food);
+		this.food = null;
+	}
+
 	private class_1542 findNearestCookedFood(ShriekerEntity mob) {
+		// Abandoned stacks that are gone no longer need remembering.
+		this.unreachableFood.removeIf(ignored -> !ignored.method_5805());
 		// Searches the mob's box expanded by searchRange, keeping only live, non-empty cooked-food
-		// stacks; the loop then keeps the smallest squared distance, with ties going to the
-		// earlier item and an empty list giving null.
+		// stacks that have not been abandoned; the loop then keeps the smallest squared distance,
+		// with ties going to the earlier item and an empty list giving null.
 		List<class_1542> items = mob.method_37908().method_8390(class_1542.class, mob.method_5829().method_1014(this.searchRange), candidate ->
 			candidate.method_5805()
 				&& !candidate.method_6983().method_7960()
-				&& isCookedFood(candidate.method_6983()));
+				&& isCookedFood(candidate.method_6983())
+				&& !this.unreachableFood.contains(candidate));
 		class_1542 nearest = null;
 		double nearestDist = Double.MAX_VALUE;
 		for (class_1542 item : items) {
